Creating a client from separate parts yields a broken endpoint address for some reasonable values. A file given with a leading slash produces a double slash, and an IPv6 literal host is not bracketed. A missing host or impossible port is written into the address unchecked. These inputs should give a correct address, and unusable parts should fail construction with a ServiceException naming the part. A port of -1 should mean the protocol's default port. The per-constructor debug entries, which say "start" only after the client exists, should go. Ordinary addresses must stay identical.

The three constructors that take parts funnel into one expression, which concatenates protocol, "://", host, a colon, port, a slash and file. Nothing looks at the values on the way. The expression is right for the plainest inputs only. Everything else goes into the address exactly as the caller typed it, and the result is handed to the address constructor as though it were sound.

The file is the easiest part to get wrong. Callers often think of it as a path, so "/ExternalIf" is a natural thing to pass. With protocol "http", host "central" and port 8080 the present expression gives "http://central:8080//ExternalIf". Some servers collapse the double slash and others treat it as a different resource, so whether the client works depends on the far side. The new code adds the slash only when the file lacks one, which gives "http://central:8080/ExternalIf" for both spellings.

The host has a similar gap. For host "::1", port 8080 and file "ExternalIf" the current result is "http://::1:8080/ExternalIf", where the colons of the address and the colon before the port cannot be told apart. URL syntax wants brackets around an IPv6 literal, so the result becomes "http://[::1]:8080/ExternalIf". A host that already starts with a bracket is left alone, because a caller may have worked around the gap that way.

I need a careful test for what counts as an IPv6 literal. A single colon is not enough, since "central:8080" passed as a host is a mistake and wrapping it in brackets would only disguise it. Every IPv6 literal has at least two colons, so I compare the first and last colon positions. I also leave any host containing "@" untouched, because user information in front of the host can legitimately hold colons and such an address already has a workable form today.

Next come values that can never work. A null host currently becomes the text "null" in the address, and an empty one leaves nothing between the slashes and the colon. A port of 70000 is copied in as it is. Whether such a client fails at creation or only at its first remote call probably depends on the service classes behind it. Either way, the message is unlikely to say which argument was at fault.

I report these with ServiceException and not IllegalArgumentException. All three constructors already declare it, so a caller who builds a client has to deal with it anyway, and no new failure type appears. The messages name the part: "Missing endpoint host", for instance, or "Invalid endpoint port 70000" followed by the accepted values. The checks run in the order protocol, host, port, file, so with several bad parts the first one is named.

The port deserves its own thought because -1 has an established meaning in java.net.URL, which uses it for "no explicit port". Today it produces "http://central:-1/ExternalIf", which the URL parser probably accepts as the default port, so I do not want to refuse it. I give that value a named constant and leave the port out, yielding "http://central/ExternalIf". Apart from that, 1 to 65535 is accepted. Zero is refused, since nobody can connect to port 0.

For the file, null and empty are different cases. Null turns into the word "null" at the end of the address now, which is never what anyone means, so it becomes an error. An empty file produces an address ending in a single slash, which points at the server root and is perfectly valid, so it keeps doing that. A file starting with two slashes keeps both; I only avoid adding another, because stripping more would be second-guessing the caller.

I considered letting the standard library compose the address. The multi-argument java.net.URI constructor quotes characters that are illegal in a path, so a file such as "ExternalIf?wsdl" would have its question mark escaped and point somewhere else. The java.net.URL constructor brackets IPv6 hosts, but it lets a port like 70000 through and lowercases the protocol. Neither supplies messages naming the part. Plain string assembly in one private static method keeps ordinary addresses character for character the same and is short enough to read.

The method has to be static, since it runs inside the argument of this(...) before any instance exists. That placement also means a rejected part stops construction before the address constructor is entered. The shorter constructors need no checks of their own: they pass through the four-argument one, so the rules sit in one place and cannot drift apart between overloads.

The debug blocks in these constructors are part of the same awkwardness. A this(...) call must come first, so each "start" entry is written after the client has already been built, immediately followed by its "end". Going through the host-and-port constructor produces three such pairs, innermost first, on top of what the address constructor writes. With parts now able to be refused, a "start" that never appears for a refused client would mislead even more.

I therefore drop those three pairs and leave the constructors as pure delegation. The address constructor keeps its own logging with the full address, which contains the protocol, host, port and file in the form really used. What is lost is the separate listing of arguments at debug level. Anyone who searches logs for the "host=" or "protocol=" construction entries will notice, so the removal is deliberate and stated. For refused parts, the exception carries the information instead.

The constructor that takes a complete address stays out of the new checks. Its caller has written the whole string and may use a form I do not foresee, so I do not normalise or reject anything there. The class comment has to say that the parts are checked while a full address is taken as given, otherwise the difference between the two routes would surprise a reader.

A test should pin the address for host "central", port 8080 and the default file as "http://central:8080/ExternalIf", which is what both the present and the new code give. It should then cover the leading slash, an empty file, "::1" bare and bracketed, and -1 as the port. Refusals need a null and a blank host, a null file, and ports 0, -2 and 65536, with 1 and 65535 accepted at the edges. Since the builder is private, the test probably has to observe the address through the captured debug entry of the address constructor or through the stub.

@@ -2,9 +2,9 @@
  * Exposes a remote OCIT_C SOAP endpoint through the same OCIT_C interface, with debug logging
  * around every call. The constructors chain into one another: (host, port) adds the file
  * "ExternalIf", (host, port, file) adds the protocol "http", and (protocol, host, port, file)
- * builds the address string. The address constructor configures a service locator and takes the
- * stub from it. Each operation logs its request, passes it unchanged to the stub, logs the
- * response and returns it as is.
+ * checks the parts and builds the address string. The address constructor takes the address as
+ * given, configures a service locator and takes the stub from it. Each operation logs its request,
+ * passes it unchanged to the stub, logs the response and returns it as is.
  */
 package com.siemens.lanbeto.ocitc.soap;
 
@@ -34,6 +34,12 @@
 public class SimpleOCIT_CSoapClient implements OCIT_C {
 
     private static final Logger LOG = LoggerFactory.getLogger(SimpleOCIT_CSoapClient.class);
+
+    /** Port value that leaves the port out of the address, as java.net.URL uses it. */
+    private static final int PROTOCOL_DEFAULT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Remote stub that every operation delegates to; it is assigned only in the address
      * constructor, and the other constructors reach that constructor through this(...) chaining.
@@ -44,15 +50,6 @@
             throws ServiceException {
 
         this(host, port, "ExternalIf");
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SimpleExternalIfSoapClient(host=" + host + ", port="
-                    + port + ") - start");
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SimpleExternalIfSoapClient(host=" + host + ", port="
-                    + port + ") - end");
-        }
     }
 
     public SimpleOCIT_CSoapClient(final String host, final int port,
@@ -61,32 +58,21 @@
         // Delegation fixes the protocol to plain "http"; use the four-argument constructor for any
         // other scheme.
         this("http", host, port, file);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SimpleExternalIfSoapClient(host=" + host + ", port="
-                    + port + ", file=" + file + ") - start");
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SimpleExternalIfSoapClient(host=" + host + ", port="
-                    + port + ", file=" + file + ") - end");
-        }
-    }
-
+    }
+
+    /**
+     * Creates a client for the endpoint described by the given parts.
+     *
+     * @param protocol the protocol without "://"
+     * @param host a host name, an IPv4 address, or an IPv6 address with or without brackets
+     * @param port 1 to 65535, or -1 for the default port of the protocol
+     * @param file the path on the server, with or without a leading slash; may be empty
+     * @throws ServiceException if a part is missing or invalid, or the stub cannot be created
+     */
     public SimpleOCIT_CSoapClient(final String protocol, final String host,
             final int port, final String file) throws ServiceException {
 
-        this(protocol + "://" + host + ":" + port + "/" + file);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SimpleExternalIfSoapClient(protocol=" + protocol
-                    + ", host=" + host + ", port=" + port + ", file=" + file
-                    + ") - start");
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SimpleExternalIfSoapClient(protocol=" + protocol
-                    + ", host=" + host + ", port=" + port + ", file=" + file
-                    + ") - end");
-        }
+        this(buildAddress(protocol, host, port, file));
     }
 
     public SimpleOCIT_CSoapClient(final String address)
@@ -110,6 +96,54 @@
         }
     }
 
+    /**
+     * Builds the endpoint address from its parts, or throws a ServiceException that names the
+     * first part that is missing or invalid.
+     */
+    private static String buildAddress(final String protocol,
+            final String host, final int port, final String file)
+            throws ServiceException {
+
+        checkNotBlank("protocol", protocol);
+        checkNotBlank("host", host);
+        if (port != PROTOCOL_DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new ServiceException("Invalid endpoint port " + port
+                    + ": expected 1 to " + MAX_PORT + ", or "
+                    + PROTOCOL_DEFAULT_PORT + " for the protocol's default");
+        }
+        // Only null is refused here; an empty file addresses the server root.
+        if (file == null) {
+            throw new ServiceException("Missing endpoint file");
+        }
+
+        final StringBuilder address = new StringBuilder(protocol);
+        address.append("://").append(bracketIfIPv6(host));
+        if (port != PROTOCOL_DEFAULT_PORT) {
+            address.append(':').append(port);
+        }
+        if (!file.startsWith("/")) {
+            address.append('/');
+        }
+        return address.append(file).toString();
+    }
+
+    private static void checkNotBlank(final String part, final String value)
+            throws ServiceException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ServiceException("Missing endpoint " + part);
+        }
+    }
+
+    private static String bracketIfIPv6(final String host) {
+        // Every IPv6 literal has at least two colons. User information before an "@" may hold
+        // colons too, so such a host keeps its form.
+        final boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("[") && host.indexOf('@') < 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Override
     public DeleteResponseType delete(DeleteType delete) throws RemoteException {
         // The isDebugEnabled guard skips the string concatenation, including the request's
